The shared metadata test input can only build metadata whose properties are all STRING columns of length 20. Tests for PowerDesigner import, data-source deployment and lineage therefore cannot describe a numeric column or a longer text column without building each property by hand. The fixture should let a test state, for each property, its data type and its length if it needs them. A bare English name must keep giving exactly what it gives today. A misspelt type should fail immediately with a message that lists the valid types, so the fixture never quietly produces a wrong column.

Today `metadata(name, enName, pkg, propEnNames...)` loops over the varargs and builds one `MetadataProperty` per entry. Each one gets the name "属性" plus the entry, the entry itself as `enDisplayName`, `DataType.STRING`, length 20, and the metadata as owner. The type and the length are hard-coded inside the loop, so a caller has no say in them. Every table that reaches `pdmService`, the PowerDesigner reflection or the deploy tests is therefore a table of 20-character strings. Column types and lengths are exactly what those services translate into DDL and models, so that input leaves the interesting cases untested.

I want the varargs entries to become small specs. A plain name such as "deptId" keeps meaning what it means now. "age:TYPE" picks a `DataType` by its constant name, and "remark:TYPE(200)" also sets the length. Every current caller passes bare names: "id", "userName", "x", "deptId". So their properties come out identical, and no existing test changes meaning.

The code itself suggests another approach: an overload of `metadata` that takes a `DataType` ahead of the varargs. That would still give one type to every property of the table, which is no better for a realistic table that mixes a key, a number and a text column. It would also need a second overload for length. Specs keep a single entry point, and a whole table fits on one line at the call site, which matches how the tests already read.

For parsing I plan one precompiled `Pattern`, `PROPERTY_SPEC`: `([^:()]+)(?::(\w+)(?:\((\d+)\))?)?`, matched against the whole spec. Group 1 is the English name and may hold anything except a colon or parentheses, so names with odd characters still pass through unchanged. Group 2 is the optional type and group 3 the optional length. I do not trim the spec. Trimming would quietly change what a name with surrounding spaces produces, and keeping the name verbatim preserves today's result for anything that does not use the new syntax.

The type is resolved with `DataType.valueOf` on the upper-cased group, using `Locale.ROOT` so that a Turkish default locale cannot break "id"-like letters. `valueOf` already throws `IllegalArgumentException` for an unknown name, but its message names only the constant. I catch it and rethrow with the full spec and `Arrays.toString(DataType.values())`, keeping the original as the cause. A spec that does not match the pattern at all, such as ":STRING" or "a:STRING(x)", gets its own `IllegalArgumentException` naming the three accepted forms. A bad fixture then fails at the line that built it, not later inside a service with a confusing error.

The length falls back to a named constant, `DEFAULT_LENGTH = 20`, whenever the spec gives none, including when a non-string type is named. I keep the fallback uniform on purpose. Today every property gets length 20 whatever else happens, and I do not know how the services treat a missing length for other types, so giving non-string types no length would be a guess. The constant is protected so that subclasses can assert against it, for example that an untouched column kept the default.

Building a single property moves into its own static helper, `property(Metadata owner, String spec)`. It sets exactly the fields the loop sets today: name, English display name, data type, length and owner. `metadata` then just maps specs to properties into an `ArrayList` and calls `setProperties`. The helper is protected, so a subclass that wants to check a single column's mapping can build one property without a whole table. The list type moves from the fully qualified `java.util.ArrayList` and `java.util.List` to imported names, because the imports block is changing anyway and `List` was already imported.

Besides the methods, the imports gain `ArrayList`, `Arrays`, `Locale`, `Matcher` and `Pattern`. The field block gains the constant and the pattern. The class comment should say that properties are given as specs. `metadata`'s own comment should point at `property` and state that a bare name is a STRING of `DEFAULT_LENGTH`, because that default is now a promise other tests rely on.

Two examples. `metadata("用户", "User" + uid, pkg, "id", "userName")` gives two properties today: "属性id"/"id" and "属性userName"/"userName", both STRING with length 20. Under the new code it gives exactly the same. `metadata("备注", "Note" + uid, pkg, "remark:STRING(200)")` today gives one STRING property of length 20 whose English name is literally "remark:STRING(200)", which no caller could have wanted. Under the new code it gives "属性remark"/"remark", STRING, length 200. A spec like "age:STRNG" now throws with a message such as "Unknown data type in property spec 'age:STRNG', expected one of [...]" listing the enum's constants.

Edge cases. "a:string" works because of upper-casing. A length without a type, "a(30)", does not match, since parentheses are excluded from the name and a length is only accepted after a type. That is deliberate, to keep one unambiguous form. An empty spec also fails to match, because the name needs at least one character. Today an empty string would have produced a property with an empty English name, so this is a small tightening. No test uses it, and such a property is not meaningful input anyway.

A test should pin down three things. Bare names still come out as STRING with `DEFAULT_LENGTH`. A typed spec with a length round-trips through `metadataService.saveOrUpdate` with the requested type and length intact. An unknown type raises `IllegalArgumentException` whose message contains the offending spec. Subclasses like the PowerDesigner and deploy tests can then start using non-string columns where they check generated models.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -30,7 +35,8 @@
 
 /**
  * Input shared by the metadata tests: catalogs and metadata as the screens send them (the metadata's package is the
- * catalog's id), and a scratch PROJECT_PATH with tmp/.
+ * catalog's id), and a scratch PROJECT_PATH with tmp/. Properties are given as specs, so that a test can ask for other
+ * data types and lengths than the default STRING.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -44,6 +50,11 @@
 	protected IBusinessDomainService businessDomainService;
 	@PersistenceContext(unitName = "default")
 	protected EntityManager em;
+
+	/** Length a property gets when its spec names none. */
+	protected static final int DEFAULT_LENGTH = 20;
+	/** A property spec: enName, enName:TYPE or enName:TYPE(length), TYPE being the name of a {@link DataType}. */
+	private static final Pattern PROPERTY_SPEC = Pattern.compile("([^:()]+)(?::(\\w+)(?:\\((\\d+)\\))?)?");
 
 	/** A suffix of its own for every test, so the input never meets that of another run. */
 	protected final String uid = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
@@ -88,27 +99,55 @@
 		return businessDomainService.saveBusinessDomain(domain);
 	}
 
+	/**
+	 * A property of the owner from a spec: "deptId" is a STRING of DEFAULT_LENGTH, "age:TYPE" takes the named DataType
+	 * (case does not matter), "remark:TYPE(200)" also the length. A spec that does not parse fails at once.
+	 */
+	protected static MetadataProperty property(Metadata owner, String spec) {
+		Matcher m = PROPERTY_SPEC.matcher(spec);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Bad property spec '" + spec
+					+ "', expected enName, enName:TYPE or enName:TYPE(length)");
+		}
+		String enName = m.group(1);
+		DataType type = DataType.STRING;
+		if (m.group(2) != null) {
+			try {
+				type = DataType.valueOf(m.group(2).toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown data type in property spec '" + spec + "', expected one of "
+						+ Arrays.toString(DataType.values()), e);
+			}
+		}
+		int length = m.group(3) != null ? Integer.parseInt(m.group(3)) : DEFAULT_LENGTH;
+		MetadataProperty mp = new MetadataProperty();
+		mp.setName("属性" + enName);
+		mp.setEnDisplayName(enName);
+		mp.setDataType(type);
+		mp.setLength(length);
+		mp.setOwner(owner);
+		return mp;
+	}
+
 	protected static Audit audit(String version) {
 		Audit a = new Audit("1", version);
 		a.setProjectId("1");
 		return a;
 	}
 
-	protected static Metadata metadata(String name, String enName, String pkg, String... propEnNames) {
+	/**
+	 * Metadata in the package (and its catalog), with one property per spec, see {@link #property(Metadata, String)}:
+	 * a plain enName stays a STRING of DEFAULT_LENGTH.
+	 */
+	protected static Metadata metadata(String name, String enName, String pkg, String... propSpecs) {
 		Metadata md = new Metadata();
 		md.setName(name);
 		md.setEnDisplayName(enName);
 		md.setPackageName(pkg);
 		md.getCatalogs().add(new Catalog(pkg));
-		java.util.List<MetadataProperty> props = new java.util.ArrayList<MetadataProperty>();
-		for (String p : propEnNames) {
-			MetadataProperty mp = new MetadataProperty();
-			mp.setName("属性" + p);
-			mp.setEnDisplayName(p);
-			mp.setDataType(DataType.STRING);
-			mp.setLength(20);
-			mp.setOwner(md);
-			props.add(mp);
+		List<MetadataProperty> props = new ArrayList<MetadataProperty>();
+		for (String spec : propSpecs) {
+			props.add(property(md, spec));
 		}
 		md.setProperties(props);
 		return md;
